The help screen keeps its topic titles and page file names as two separate lists that are only tied together by row position. If help_file_name has fewer entries than help_title, the last titles still appear, and tapping one of them crashes the app. Each row should carry its own title and file name as one unit, and a title with no file name at its index should no longer be listed. Where both arrays have an entry, the order, the displayed titles and the values passed to WebViewActivity must stay as they are.

The screen reads two string arrays, help_title and help_file_name, and copies each into a list of its own. Only the title list goes to the adapter, so the number of titles alone decides how many rows there are. The file name comes in much later, inside the click listener, where fileList.get(position) is called with the position of the tapped row. Nothing between loading and tapping compares the two lengths, and the comment above that lookup openly says that a short help_file_name makes the tap throw.

Take help_title with the entries A, B and C, and help_file_name with only a.html and b.html. Today three rows appear. Tapping B puts B and b.html in the map and starts WebViewActivity. Tapping C asks for index 2 of a list of size 2, which raises an IndexOutOfBoundsException in the click handler. The user sees a topic that looks exactly like the others and loses the app by choosing it.

The root of this is that a help topic does not exist as a thing in the code. It is half in one list and half in another, and the listener has to put it together again from an index. I want to join the halves once, while the arrays are being read, and give the adapter a list of complete topics. The listener then needs only the item it was bound with, and the position stops mattering for the lookup.

The obvious smaller fix is a bounds check in onClick before the lookup. That would stop the crash, but it leaves a row that does nothing when tapped, which is hardly better for someone looking for help, and it keeps the parallel lists. Merging the two resource arrays into one would remove the mismatch at its source, but that means changing resources as well as this class, and any translated variants of the titles would have to follow. Pairing in the activity gets the safety without touching the resource format.

For the pair itself I prefer a small private static class with two final fields over a map per row or a generic pair type. The names title and fileName then say what each half is at the point of use, and the values cannot drift apart after construction. It has no reason to be known outside this activity, so it stays private.

The loop runs to the smaller of the two lengths. With the arrays above that is 2, so the rows are A with a.html and B with b.html, and C is not offered. In the opposite case, two titles and three file names, the limit is again 2 and the third file name is ignored; that matches today, since a file name without a title never gets a row. If either array is empty, the list is empty. With equal lengths every title is kept, in the same order, and a tap still sends the same two values under the keys title and name.

There is a limit to what this can catch. If an entry is missing from the middle of help_file_name, everything after it shifts by one, and titles are paired with the wrong page without any error. Length alone cannot reveal that, so the rule that entry i belongs to title i still holds and the header comment should keep stating it. Leaving a topic out is also quieter than a crash, which is why the header and a comment at the loop should both say that it happens.

Several comments describe the old arrangement and need to follow. The one on fileList goes away with the field, the warning at the lookup is no longer true, and the note about recycled rows should speak of the current topic instead of item and position. The listener still has to be set on every bind, for the same reason as before. The position parameter of convert stays because the overridden method has it, and the Arrays import loses its only use. init keeps its name and visibility, and OwnSettingActivity, which starts this screen with just the class, is not affected.

A test should pin down three cases: equal lengths give one row per title with the matching file name, a short help_file_name drops only the trailing titles, and a surplus file name adds no row. A separate check that the shipped arrays have the same length would also be worthwhile, since a dropped topic no longer announces itself when somebody taps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of help topics and opens a web page for the tapped one. Titles and file names come
  * from two string arrays that are matched by index, so entry i of help_file_name must belong to
- * title i. Tapping a row passes the title and the file name at that position to WebViewActivity.
+ * title i. The two are joined into one topic per row when the list is built, and a title without a
+ * file name is left out. Tapping a row passes its title and file name to WebViewActivity.
  */
 package com.taltalin.trainee.own.ui.activity;
 
@@ -20,7 +21,6 @@
 import com.taltalin.trainee.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +32,10 @@
     @BindView(R.id.list)
     ListView listView;
 
-    private List<String> list;
     /**
-     * Parallel to list; the same index gives the file name for a title.
+     * One entry per row, in the order of help_title.
      */
-    private List<String> fileList;
+    private List<HelpTopic> topics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +46,44 @@
     }
 
     public void init() {
-        list = new ArrayList<>();
-        fileList = new ArrayList<>();
+        topics = new ArrayList<>();
         String arr[] = ResUtils.getStringArray(R.array.help_title);
         String file_array[] = ResUtils.getStringArray(R.array.help_file_name);
-        list.addAll(Arrays.asList(arr));
-        fileList.addAll(Arrays.asList(file_array));
-        listView.setAdapter(new AbsCommonAdapter<String>(mContext,R.layout.own_halp_item, list){
+        // A title past the end of help_file_name has no page to open, so it gets no row. Surplus
+        // file names have no title to show and are ignored.
+        int count = Math.min(arr.length, file_array.length);
+        for (int i = 0; i < count; i++) {
+            topics.add(new HelpTopic(arr[i], file_array[i]));
+        }
+        listView.setAdapter(new AbsCommonAdapter<HelpTopic>(mContext,R.layout.own_halp_item, topics){
             @Override
-            protected void convert(AbsViewHolder helper, final String item, final int position) {
-                helper.setText(R.id.title,item);
+            protected void convert(AbsViewHolder helper, final HelpTopic item, final int position) {
+                helper.setText(R.id.title,item.title);
                 // The listener is set again each time a row is bound, so a recycled row always
-                // opens its current item and position, not the one it showed before.
+                // opens its current topic, not the one it showed before.
                 helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Map<String,Object> map = new HashMap<>();
-                        map.put("title",item);
-                        // Looks up the file by position; if help_file_name has fewer entries than
-                        // help_title, tapping one of the last titles throws.
-                        map.put("name",fileList.get(position));
+                        map.put("title",item.title);
+                        map.put("name",item.fileName);
                         StartActUtils.start(mContext, WebViewActivity.class,map);
                     }
                 });
             }
         });
     }
+
+    /**
+     * A help topic: the title shown in the row and the file name of the page it opens.
+     */
+    private static class HelpTopic {
+        final String title;
+        final String fileName;
+
+        HelpTopic(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
 }
